A photo wall query request accepts values that cannot describe a real query. A negative page or limit is stored and sent as is, where protobuf's int32 rule turns it into a 10-byte varint. An id that is empty, only whitespace, or " null " with padding is also stored and sent as if it named a wall. Only an exact "null", in any casing, is treated as missing today. Requests should come out clean whether they are built locally or decoded from the wire: a padded id is trimmed, a blank or "null"-like id counts as absent, and a negative page or limit falls back to the default of 0.

The constructor is the single point every instance passes through. Builder.build() calls it, and so does decode, because decode fills a fresh Builder and finishes with builder.build(). Today the constructor does two things. It keeps photo_wall_id unless it is null or lower-cases to exactly "null", and it copies page and limit straight from the builder. Its own comment says so: "page and limit are copied as given, negatives included".

That leaves two gaps. The first is the id. The existing check only catches the literal word. An empty string, a run of spaces, or " null " with surrounding whitespace all pass and are treated as real ids. Because encode writes tag 1 whenever the id is non-null, these junk values go out on the wire. A blank id is no more a wall than a null one, yet the two produce different bytes and unequal messages.

The second gap is the ints. A page or limit below zero cannot name a page. The encodedSize comment already spells out the cost: such a value is sign-extended to a 10-byte varint, 11 bytes with its key. Take a builder with page(-1) and limit(20) and no id. Today the message holds page -1, encodes to 13 bytes (11 for the page, 2 for the limit), and prints as HomeworkPhotoWallQueryReq{page=-1, limit=20}. The same value also comes back in through decode unchanged, so a peer that sends a negative page gets it stored verbatim.

The fix belongs in the constructor rather than in the Builder setters. The setters never see decoded values passed through any filter, since decode calls them directly, and the public Builder fields can be assigned without a setter at all. Normalising in the constructor covers both paths with one rule. It also keeps the Builder an unchecked staging area, which is how these Wire builders behave. Validating in encode instead would leave the message fields, equals, hashCode and toString all disagreeing with what actually goes on the wire. encodedSize and encode must also stay in step, so I want them to keep reading already clean fields.

I do not want to throw for bad input. Nothing in this class throws today, and decode must not fail on values a peer sends. Both fields already have a natural empty value that the encoding treats as "not set": null for the id and 0 for the ints. Mapping invalid input onto those empty values matches how the adapter already thinks about them.

For the id, I trim first. Then I treat an empty result, or any casing of "null", as null, and otherwise store the trimmed value. I switch from toLowerCase() to equalsIgnoreCase. That drops the allocation and the dependence on the default locale, and it gives the same answer for the word "null". I put this in a small private static helper, so the constructor reads as three plain assignments. Examples: "   " becomes null, " NULL " becomes null, " w1 " becomes "w1", and "w1" stays "w1". Trimming a non-blank id does change what is sent when a caller passes padding. Surrounding whitespace on an identifier is almost certainly accidental, so I accept that and state it in the task. Under the present lines, "   " is kept and encoded as one key byte, one length byte and three space bytes. Under the new lines it is null and omitted.

For page and limit, a second helper takes the value and the field's default. It returns the default when the value is negative and the value itself otherwise. I pass DEFAULT_PAGE and DEFAULT_LIMIT rather than a bare 0, so the rule names the constant it falls back to. Zero and positive values are untouched, including large ones. With the new lines, page(-1).limit(20) holds page 0. encode skips tag 2, encodedSize is 2, and toString gives HomeworkPhotoWallQueryReq{page=0, limit=20}. A message built with page(-1) now equals and hashes like one built with page(0), which is the point.

Several comments become false and need mending. The file header says the constructor "copies the two ints unchanged" and only nulls a missing or "null" id. The javadoc on photo_wall_id says only the casing of "null" is handled. The constructor's own comments describe the old behaviour. The encodedSize comment explains the 10-byte cost of a negative int as if it could still occur there. I rewrite that last one to say negatives never reach encodedSize because the constructor has already zeroed them, and I keep the worked example for page 2 and limit 20. In decode I add a note next to the page and limit cases: a negative value read from the wire sits in the builder for a moment and is reset by build(). Without it, a reader might think decoded values bypass the check.

Some other methods are affected without needing any change. newBuilder copies the already normalised fields, so a rebuilt copy stays clean. redact goes through newBuilder and build, so it normalises as well. The hashCode comment about wrapping overflow is still accurate, since nothing about the arithmetic changes. The Builder's own public fields keep whatever the caller put there; only the built message is cleaned. That is how the id's "null" handling already behaves.

One limit of this approach is worth stating. A decoded message carrying a negative page no longer re-encodes byte for byte, because the page is dropped. Unknown fields still round-trip as before, and a sender emitting negative pages is already outside the field's meaning, so I consider that acceptable. Callers that pass valid values see no difference at all.

A test should pin down the boundary for the ints: -1 becomes 0, Integer.MIN_VALUE becomes 0, and 0 and 1 stay. For the id it should cover null, "", "   ", "null", " NuLl ", " w1 " becoming "w1", and "w1" unchanged. It should also check encodedSize against the actual encoded length for page(-5).limit(-5) with no id: both should be 0 plus any unknown fields. Finally, it should decode a hand-built payload whose tag 2 holds the 10-byte encoding of -1 and assert that the message comes out with page 0.

@@ -1,8 +1,9 @@
 /*
  * Asks for one page of a photo wall's entries, as a protobuf message of an id, a page number and a
  * page size, read and written through the Wire library. Values go through the nested Builder into
- * the constructor, which stores null for a missing id or any casing of "null" and copies the two
- * ints unchanged. The static ADAPTER writes each field only when it differs from its empty value,
+ * the constructor, which trims the id and stores null for a missing or blank id or any casing of
+ * "null", and turns a negative page or limit into 0 while copying other ints unchanged. The static
+ * ADAPTER writes each field only when it differs from its empty value,
  * null or 0, so on decode the builder defaults supply 0 for absent ints. Unknown tags are kept and
  * written after tag 3.
  */
@@ -35,8 +36,8 @@
     public static final int DEFAULT_LIMIT = 0;
 
     /**
-     * Tag 1; any casing of "null" is turned into null by the constructor, and a null id is omitted
-     * from the encoding.
+     * Tag 1; the constructor trims surrounding whitespace and turns an empty or blank id, or any
+     * casing of "null", into null, and a null id is omitted from the encoding.
      */
     @WireField(
             tag = 1,
@@ -65,17 +66,38 @@
 
     public HomeworkPhotoWallQueryReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // E.g. "NULL" is stored as null while "w1" is kept.
-        if (null != builder.photo_wall_id && !"null".equals(builder.photo_wall_id.toLowerCase())) {
-            this.photo_wall_id = builder.photo_wall_id;
-        } else {
-            this.photo_wall_id = null;
-        }
-        // page and limit are copied as given, negatives included; the builder defaults of 0 apply
-        // when no setter or decoded tag set them.
-        this.page = builder.page;
-        this.limit = builder.limit;
-
+        // E.g. "NULL", " null " and "   " are stored as null while " w1 " is kept as "w1".
+        this.photo_wall_id = normalizePhotoWallId(builder.photo_wall_id);
+        // A negative page or limit cannot name a real page and would cost a 10-byte varint on the
+        // wire, so it is replaced by the default of 0, which is not written at all. Zero and
+        // positive values are copied as given; the builder defaults of 0 apply when no setter or
+        // decoded tag set them.
+        this.page = normalizeCount(builder.page, DEFAULT_PAGE);
+        this.limit = normalizeCount(builder.limit, DEFAULT_LIMIT);
+
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing usable is left: a null
+     * id, an empty or blank one, or any casing of "null" once trimmed.
+     */
+    @Nullable
+    private static String normalizePhotoWallId(@Nullable String photoWallId) {
+        if (photoWallId == null) {
+            return null;
+        }
+        String trimmed = photoWallId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value for page or limit, or the given default when the value is negative.
+     */
+    private static int normalizeCount(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -175,8 +197,8 @@
         public int encodedSize(HomeworkPhotoWallQueryReq value) {
             // Must agree with encode because the sum sizes this message's length prefix; e.g. page
             // 2 and limit 20 with a null id cost 2 + 2 = 4 bytes, one key byte and one varint byte
-            // each, while a negative int is sign-extended to a 10-byte varint under protobuf's
-            // int32 rule, 11 bytes with its key.
+            // each. A negative int, which protobuf's int32 rule would sign-extend to a 10-byte
+            // varint, never gets here because the constructor has already turned it into 0.
             return (value.photo_wall_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.photo_wall_id) : 0)
                     + (value.page != 0 ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.page) : 0)
                     + (value.limit != 0 ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.limit) : 0)
@@ -205,6 +227,8 @@
                     case 1:
                         builder.photo_wall_id(ProtoAdapter.STRING.decode(reader));
                         break;
+                    // A negative page or limit sent by a peer is held in the builder here and
+                    // reset to 0 by the constructor when build() runs.
                     case 2:
                         builder.page(ProtoAdapter.INT32.decode(reader));
                         break;
